The login screen only works when the screen that opens it names a form to return to, "1" for the problem report and "2" for the suggestion. If login is opened with no module id or any other value, a successful login saves the token but leaves the user on the login screen, sometimes with the spinner still showing. The back key does nothing in that case, and with no id at all it crashes. The login screen should also work as a plain "sign in and come back" screen: it should close after a successful login, report success to the caller, and let back close it normally.

Today the screen decides what to do after a successful login from `module_id`, which it copies from the intent extra of the same name. It compares it with `module_id.equals("1")` and `module_id.equals("2")`. These two are the only outcomes that leave the screen. Each one builds an intent for the matching form, puts the draft text on it, dismisses the spinner, starts the form and finishes. No branch handles any other value. The comment above the block says so itself: for any other id the login is saved but nothing is started and the spinner stays up.

`onBackPressed` has the same two-branch shape, but it is worse. Nothing there catches the `NullPointerException` that `module_id.equals` throws when the extra is missing. So pressing back, or the toolbar's up arrow, which routes through `onBackPressed`, crashes the screen when it was opened without a module id. For an id like "3" the override does nothing at all, because `super.onBackPressed()` is never called. The user then has no way out through back or the up arrow.

The problem form and the suggestion form both open this screen, and they presumably always pass an id. So the gap only shows when login is reached some other way. That is the feature I want: login should also be usable as a generic sign-in step. The natural contract for that on Android is to finish with `RESULT_OK` after a successful login. A caller that used `startActivityForResult` can then react. On back, the screen should finish in the normal way, which leaves the default `RESULT_CANCELED`. Callers that pass "1" or "2" must keep exactly what they get today.

Two copies of the "start the form with its draft" logic already exist, one in `login` and one in `onBackPressed`. I am about to make both of them choose between the same two forms and a fallback. So I will pull the choice into one private helper, `reopenReturnForm`. It builds the intent for "1" or "2", puts the same extras on it as today (`problem_details` or `suggestion_details`), starts it and returns true. If the id names no form, it returns false and starts nothing. The comparison becomes constant-first, so a null id simply counts as "no form" instead of throwing. I will give the two literals private constant names, `MODULE_PROBLEM` and `MODULE_SUGGESTION`, next to the `module_id` field. They are private, so nothing outside depends on them, and the extra values callers send stay the strings "1" and "2".

I considered another route: keep the two `if` chains and just add an `else` to each. That would fix the behaviour, but it would leave two copies of the form mapping to drift apart. I also considered defaulting an unknown id to the problem form. That would invent a destination the caller never asked for and throw away a suggestion draft if one was present, so I reject it. Returning a result and closing is the only fallback that does not guess.

In `login`'s success path, the new flow dismisses the spinner first. It then calls the helper. If the helper started nothing, it sets `RESULT_OK`. Then it always calls `finish()`. For "1" and "2" the order of effects is the same as now: dismiss, start the form with its draft, finish. For any other id the screen now closes instead of sitting there. The token, user name and email are still written to the "token" preferences with `apply()` before any of this, so a caller that reads them on return sees them. As the existing comment notes, `apply` makes the values visible in-process at once.

`onBackPressed` becomes small. If the helper reopened a form, it finishes, as today. Otherwise it calls `super.onBackPressed()`, which closes the activity and hands back `RESULT_CANCELED` to anyone waiting for a result. The toolbar handler calls `onBackPressed`, so it picks this up with no change of its own. Its comment, "the same route as the back key", stays true.

A worked example with the current lines. Open login with no `module_id` extra and log in successfully. The preferences are written, then `module_id.equals("1")` throws. The catch dismisses the spinner and logs, and the user stays on a login form that has, in fact, already signed them in. Pressing back then throws the same exception outside any try and the app crashes. With the new lines the same login writes the preferences, the helper returns false, and the screen finishes with `RESULT_OK`. Back before logging in closes the screen normally.

A second example, with `module_id` = "3". Today login saves the token and leaves the spinner up, because neither branch runs and nothing dismisses it. The dialog is cancelable, so the user can close it, but nothing else happens. Back does nothing. With the new lines, login dismisses the spinner and finishes with `RESULT_OK`, and back closes the screen. With "1" or "2", both flows behave exactly as before.

The edge cases inside the catch stay as they are. A reply without a user object still throws at `loginModel.getUsers().getUser_name()` before any routing. It still lands in the catch, which dismisses the spinner, so that failure does not finish the screen or report success. That matters: `RESULT_OK` is only set after the preferences have actually been written. A refused login still returns early with the "गलत विवरण" toast and never reaches the routing.

Some comments become false and need mending. The one in `onCreate` claims every screen that opens login names the form to return to, and the one above the routing block in `login` describes the stuck spinner and the caught equals. The `onBackPressed` comment says nothing happens for other ids. All three get rewritten to describe the fallback.

The register button still forwards `module_id` as it is, which may be null, together with `activity_id` "3". That is not part of this feature. Whether registration itself copes with a missing module id still has to be checked there, and it is probably a follow-up rather than something to change from this side.

For testing, the existing test already drives `screen.onBackPressed()`, so the natural cases sit next to it. With `module_id` "1", back should start `ReportProblemActivity` carrying `problem_details` and finish. With "2", it should start `SuggestionsActivity` carrying `suggestion_details`. With no extra, back should finish the activity without starting anything and without throwing. For login, a stubbed successful reply with no `module_id` should leave the three preference values written, set `RESULT_OK` and finish. A stubbed reply with "1" should still start the problem form.

@@ -68,6 +68,13 @@
      * Taken straight from the intent extras; any of them is null when its extra is absent.
      */
     String problemDetails, suggestionDetails, module_id;
+
+    /**
+     * The module_id values that name a form to return to. Any other value, or none, means the
+     * screen just closes and reports its outcome to whoever started it.
+     */
+    private static final String MODULE_PROBLEM = "1";
+    private static final String MODULE_SUGGESTION = "2";
     /**
      * One dialog is shared by login and reset, and every callback path of both dismisses it.
      */
@@ -92,7 +99,8 @@
 
         suggestionDetails = getIntent().getStringExtra("suggestion_details");
         problemDetails = getIntent().getStringExtra("problem_details");
-        // Every screen that opens login names the form to return to: "1" problem, "2" suggestion.
+        // A screen that opens login may name the form to return to: "1" problem, "2" suggestion.
+        // Without one, login simply closes afterwards and hands RESULT_OK back to its caller.
         module_id = getIntent().getStringExtra("module_id");
 
         // Gson writes a String as a quoted JSON string and a null as null.
@@ -212,6 +220,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the form named by module_id with its draft: "1" problem, "2" suggestion. Returns
+     * false and starts nothing when module_id is missing or names no form. The comparison is
+     * written constant-first so a null id counts as unknown instead of throwing.
+     */
+    private boolean reopenReturnForm() {
+        Intent intent;
+        if (MODULE_PROBLEM.equals(module_id)) {
+            intent = new Intent(LoginActivity.this, ReportProblemActivity.class);
+            intent.putExtra("problem_details", problemDetails);
+        } else if (MODULE_SUGGESTION.equals(module_id)) {
+            intent = new Intent(LoginActivity.this, SuggestionsActivity.class);
+            intent.putExtra("suggestion_details", suggestionDetails);
+        } else {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     private void login() {
@@ -251,26 +279,14 @@
 
 
 
-                    // Only "1" and "2" start a screen. For any other id the login is saved but
-                    // nothing is started and the spinner stays up. A null id throws on equals and
-                    // is caught.
-                    if (module_id.equals("1")) {
-                        // The problem form is reopened with its draft, and finish keeps this login
-                        // screen off the back stack.
-                        Intent intent = new Intent(LoginActivity.this, ReportProblemActivity.class);
-                        intent.putExtra("problem_details", problemDetails);
-                        mProgressDialog.dismiss();
-                        startActivity(intent);
-                        finish();
-                    } else if (module_id.equals("2")) {
-                        // The suggestion form is reopened with its draft in the same way.
-                        Intent intent = new Intent(LoginActivity.this, SuggestionsActivity.class);
-                        intent.putExtra("suggestion_details", suggestionDetails);
-                        mProgressDialog.dismiss();
-
-                        startActivity(intent);
-                        finish();
+                    // "1" and "2" reopen their form with its draft. Any other id, or none, means
+                    // the caller only wanted a login, so it gets RESULT_OK back. Either way the
+                    // spinner is dismissed and finish keeps this login screen off the back stack.
+                    mProgressDialog.dismiss();
+                    if (!reopenReturnForm()) {
+                        setResult(RESULT_OK);
                     }
+                    finish();
                 } catch (Exception e) {
                     mProgressDialog.dismiss();
                     Log.d("Error", e.toString());
@@ -292,18 +308,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not simply close this screen. It reopens the form named by module_id with its
-        // draft and finishes. For any other id nothing happens, since super is not called.
-        if (module_id.equals("1")) {
-            Intent intent = new Intent(LoginActivity.this, ReportProblemActivity.class);
-            intent.putExtra("problem_details", problemDetails);
-            startActivity(intent);
+        // Back reopens the form named by module_id with its draft and finishes. Without such a
+        // form the screen closes normally, leaving RESULT_CANCELED for a caller awaiting a result.
+        if (reopenReturnForm()) {
             finish();
-        } else if (module_id.equals("2")) {
-            Intent intent = new Intent(LoginActivity.this, SuggestionsActivity.class);
-            intent.putExtra("suggestion_details", suggestionDetails);
-            startActivity(intent);
-            finish();
+        } else {
+            super.onBackPressed();
         }
     }
 }
